Several slots in the work-done reply are typed as plain Object: the page id and response status, plus the server data, interaction data and redirect target on the operation result. The class only warns callers to check the runtime type first, so each of them has to write its own instanceof and cast, and one who forgets gets a ClassCastException as soon as the server sends another shape. Let callers ask for each of these values as the type they expect and get nothing back when it holds something else. The existing getters must keep returning the raw value.

The reply leaves five values without a fixed shape. On the outer class, getPageId and getResponseStatus return Object. On the operation result, srvData, interactionData and redirectTo are Object too. The comments admit this openly: one says callers must check the runtime type before use, the other says the content must be tested with instanceof before any cast. The class states the rule but gives no help in following it.

That makes each read of such a value a three-step affair in the caller: fetch it, test it, cast it. Nothing in the signature reminds anyone of the middle step, and skipping it compiles without complaint. Suppose pageId holds the string "P-12" and a caller writes a cast to Integer on getPageId(). That throws ClassCastException at the caller, and only for replies where the value happens to be of a type other than Integer, which is the kind of fault that slips through until a server answers differently.

I want the check to live beside the value. Each loosely typed slot gets a companion method that takes a Class and returns the value as that type, or null when the type does not match. With pageId set to "P-12", pageIdAs(String.class) gives "P-12" and pageIdAs(Integer.class) gives null instead of throwing. The result is already typed, so the caller needs no cast at all.

The obvious alternative is to give the fields real types, say String for pageId. I have no basis for that: the class itself says whatever is stored there has no fixed shape, and a narrower field could make parsing fail on a reply that is accepted today. It would also change the return type of getters that other code may rely on. Keeping Object for storage and offering a typed way to read it is the compatible route.

The test itself is the same for all five, so it belongs in one private static helper, readAs, built on Class.isInstance and Class.cast. The operation result is a static class nested in the reply, so it can call that private helper directly and needs no second copy. Using cast rather than an unchecked conversion to T also means the compiler has nothing to warn about and no suppression is needed.

Numbers deserve thought, because a JSON parser often picks its own number class for an Object field. If pageId arrives as the Double 12.0, pageIdAs(Integer.class) gives null, since a Double is not an Integer. pageIdAs(Number.class) gives the Double, and intValue() on it is 12. isInstance accepts subtypes, so Number is the sensible thing to ask for, and I say so in the comment on pageIdAs. I deliberately do not convert: turning "12" into a number or rounding 12.5 would be guessing at a meaning the server never promised.

There is one trap in the standard library here. isInstance on a primitive class such as int.class is false for every object, so a caller who passes it always gets null. That is harmless but puzzling, so the helper's comment names it and points to Integer.class or Number.class. A null type argument simply fails with a NullPointerException, which is right for a programming mistake, and I add no special handling for it.

Returning null folds two cases together: the slot was never filled, or it holds another type. For most callers both mean there is nothing usable. For redirectTo the difference could matter, since a redirect sent in an unexpected shape is still a redirect, so its comment says that null does not prove its absence and that getRedirectTo settles the question. The raw getters keep their signatures and their results, so that check remains available for all the slots.

Naming needs some care as well. The class is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. The new methods end in As and take an argument, so they should not be taken for bean properties, and the fields stay exactly as they are, which leaves the stored shape alone. The header comment claims that every member is a plain getter or setter with no checks; that stops being true, so it has to except the new methods, and both it and the field comment should point to them as the easier way.

A test should pin down a match, a mismatch and an unset slot for each of the five: a String read as String returns the same object, the same String read as Integer returns null, and a fresh instance returns null for any type. One case with a Double read as Number guards the subtype behaviour. It is worth checking each method against a distinct stored value, since the likeliest slip in five near-identical methods is one that reads its neighbour's field.

@@ -2,9 +2,11 @@
  * Holds the reply to a work-done report: form caption and id, the echoed operation number, and an
  * OperationResultBean with the success flag, message text and style, and several loosely typed
  * payload slots. pageId and responseStatus are typed Object, so whatever is stored there has no
- * fixed shape and callers must check its runtime type before use. The nested ComplexMessageBean,
- * OptionDataBean and SimpleDataBean declare no fields, so an instance of any of them carries no
- * data. Every member is a plain getter or setter with no checks.
+ * fixed shape; callers either check its runtime type themselves or read it through the matching
+ * method ending in As, which hands the value back only when it has the requested type. The nested
+ * ComplexMessageBean, OptionDataBean and SimpleDataBean declare no fields, so an instance of any
+ * of them carries no data. Apart from the methods ending in As and their helper, every member is
+ * a plain getter or setter with no checks.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
@@ -43,8 +45,32 @@
         return pageId;
     }
 
+    /**
+     * Returns pageId as the given type, or null when it is unset or holds any other type.
+     * Subtypes match, so Number.class accepts whichever number class the value was parsed to.
+     */
+    public <T> T pageIdAs(Class<T> type) {
+        return readAs(pageId, type);
+    }
+
     public Object getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Returns responseStatus as the given type, or null when it is unset or holds any other type.
+     */
+    public <T> T responseStatusAs(Class<T> type) {
+        return readAs(responseStatus, type);
+    }
+
+    /**
+     * Matches on the runtime type only and converts nothing: text holding digits is not a Number
+     * here. A primitive class such as int.class matches no value, so pass Integer.class or
+     * Number.class instead.
+     */
+    private static <T> T readAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void setFormCaption(String formCaption) {
@@ -83,8 +109,9 @@
         private int msgStyle;
         private boolean isShowMessage;
         /**
-         * srvData, interactionData and redirectTo are typed Object, so their content must be
-         * tested with instanceof before any cast.
+         * srvData, interactionData and redirectTo are typed Object. Read them through srvDataAs,
+         * interactionDataAs and redirectToAs, or test their content with instanceof before any
+         * cast.
          */
         private Object srvData;
         private SimpleDataBean simpleData;
@@ -110,6 +137,13 @@
             return interactionData;
         }
 
+        /**
+         * Returns interactionData as the given type, or null when it is unset or of another type.
+         */
+        public <T> T interactionDataAs(Class<T> type) {
+            return readAs(interactionData, type);
+        }
+
         public int getMsgStyle() {
             return msgStyle;
         }
@@ -122,6 +156,14 @@
             return redirectTo;
         }
 
+        /**
+         * Returns redirectTo as the given type, or null when it is unset or of another type. Null
+         * therefore does not prove that no redirect was sent; getRedirectTo tells the two apart.
+         */
+        public <T> T redirectToAs(Class<T> type) {
+            return readAs(redirectTo, type);
+        }
+
         public SimpleDataBean getSimpleData() {
             return simpleData;
         }
@@ -134,6 +176,13 @@
             return srvData;
         }
 
+        /**
+         * Returns srvData as the given type, or null when it is unset or of another type.
+         */
+        public <T> T srvDataAs(Class<T> type) {
+            return readAs(srvData, type);
+        }
+
         public String get__type() {
             return __type;
         }
